When the dialog shows both pickers, it reports whatever pair is on screen when OK is tapped, even if the end time is earlier than the start. Picking 14:05 as the start and 09:30 as the end closes the dialog and hands the listener a backwards range with no warning. OK should refuse a range whose end is earlier in the day than its start, tell the user why, and keep the dialog open so they can correct it. Equal times and the single-picker mode should behave as they do now, and Cancel stays unchanged.

Today the OK listener passes `new Date(selectedStart)` and `new Date(selectedEnd)` to `onDateSelected` and then calls `dismiss()`, with no check of how the two relate. Both values come from the time-change listeners, and both start out as the time the instance was created. Nothing stops an end earlier than the start, so the listener has to cope with an inverted range it never asked for.

The check cannot simply compare `selectedEnd < selectedStart` as raw milliseconds. Each listener builds its value from `new Date()` at the moment of the change and overwrites only hours and minutes, so the seconds and milliseconds of that moment stay in. Suppose the start is set to 14:05 at 10:15:50 and the end to 14:05 at 10:16:10. The stored values are 14:05:50 and 14:05:10, so the raw end is earlier even though both pickers show the same time. The day can drift as well: a start changed just before midnight and an end changed just after carry different dates, and raw comparison would then let an end that the screen shows as earlier pass. The only honest comparison is the one the user sees, which is hour and minute.

So I add a small private helper that turns a millisecond time into its minute of the day, from 0 to 1439, using a fresh `Calendar` and `HOUR_OF_DAY * 60 + MINUTE`. I use a local instance rather than the `calendar` field, because that field holds `initialDate` and I do not want a button press to change it.

In the OK listener, when `dateType != 1` and the end's minute of the day is less than the start's, I show a short `Toast` with a Chinese message, in the style of the hardcoded "选择时间" label, and return before both the callback and `dismiss()`. The dialog stays up and the user can move either picker. The context comes from the clicked view, which is always attached at that point, so there is no need to think about `getActivity()`. I considered swapping the two values quietly, or moving the end to the next day. Either would send the listener something the user never chose. Refusing is the least surprising choice, and it leaves the values reported for a valid range exactly as they are today.

Single-picker mode is exempt on purpose. With `dateType == 1` the end picker is hidden and `selectedEnd` keeps its creation-time default, so after the user moves the start to a later hour the hidden end would count as "earlier" and OK could never succeed. Equal minutes are accepted, so a user who opens the dialog and taps OK at once still gets both creation-time values as before. One case that becomes stricter is worth noting. If the dialog is opened at 10:15 and only the start is moved to 14:05, the untouched end still shows the current time and OK now refuses. That matches what is on screen.

Examples, in two-picker mode. Start set to 14:05 and end to 09:30: today the listener gets 14:05 and 09:30 and the dialog closes. Afterwards 570 is less than 845, so the toast appears, nothing is reported and the dialog stays open. Start 09:30 and end 14:05: reported and dismissed exactly as now. In mode 1, start set to 14:05 with the hidden end at 10:15: reported as now, because the check is skipped.

The header comment says OK and Cancel both close the dialog, and the field comment says OK reports the defaults. Both need correcting. I also add the `android.widget.Toast` import, which is part of the platform the file already uses.

A test should pin down four things. An inverted pair in two-picker mode calls neither `onDateSelected` nor dismiss. Equal minutes with differing seconds are accepted. A pair whose stored days differ is judged only by hour and minute. `dateType == 1` reports regardless of the hidden end.

@@ -4,7 +4,8 @@
  * newInstance keeps the listener and packs the options into the arguments; onCreate reads
  * initialDate, dateType and the 24-hour flag and retains the instance, and onCreateView configures
  * both pickers from those fields. Time-change listeners rebuild selectedStart and selectedEnd, OK
- * reports them and Cancel reports a cancel; both close the dialog.
+ * reports them and Cancel reports a cancel; both close the dialog. With both pickers shown, OK
+ * refuses an end earlier in the day than the start, shows a toast and leaves the dialog open.
  */
 package com.fennotix.uiwidgetutillib.widget.picker.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fennotix.uiwidgetutillib.R;
 import com.fennotix.uiwidgetutillib.widget.picker.DatePickerListener;
@@ -49,7 +51,8 @@
     private int dateType;
     /**
      * Both default to the time this instance was created, which OK reports for a picker the user
-     * never changes.
+     * never changes. With both pickers shown, OK accepts them only if selectedEnd is not earlier in
+     * the day than selectedStart, comparing hour and minute alone.
      */
     private long selectedStart = new Date().getTime();
     private long selectedEnd = new Date().getTime();
@@ -159,9 +162,25 @@
         }
     }
 
+    /**
+     * Minute of the day, 0 to 1439, of a time in milliseconds. Seconds, milliseconds and the
+     * calendar day are ignored, so the two pickers compare only by what they show.
+     */
+    private int minuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     private void setButtonListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With both pickers shown, an end earlier than the start is refused: nothing is
+                // reported and the dialog stays open so the user can correct it. Equal is allowed.
+                if (dateType != 1 && minuteOfDay(selectedEnd) < minuteOfDay(selectedStart)) {
+                    Toast.makeText(v.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null)
                     callback.onDateSelected(new Date(selectedStart), new Date(selectedEnd));
                 dismiss();
